The binding setup in `NoMatchingCardsFragment` is hard to follow. `createBinding` checks six required views through six nested conditions and tracks the current ID in a mutable variable, so adding or reordering a view risks naming the wrong one in the error. The not-initialised binding check and the view lifecycle scope lookup are also repeated. Please simplify this so that each required view is stated once and the repetition is gone. Behaviour must stay the same: same lookup order, same exception types and messages, and same collector lifetime.

`createBinding` inflates the layout and then looks up six views: the image, the content text, the header, the container, the cancel button and the issue-card button. Each lookup sits inside the null check of the one before it, so the successful `return` ends up six levels deep. The failure path is at the bottom of the function, far from the lookup that caused it.

The link between the two is the mutable `id`. It has to be assigned before every lookup, and the same resource ID is then written again as the lookup argument. Nothing ties the two together. If someone adds a seventh view and forgets to update `id`, or updates it to the wrong constant, the code still compiles and the exception names a view that is actually present. The code is correct today, but it stays correct only through careful copying.

What the function really says is simple: these six views must exist, in this order, and the first missing one is reported by its resource name. I want the code to read that way. A small private generic function, `findRequiredView`, takes the root and an ID, and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart.

With that in place, `createBinding` becomes a flat sequence. Four results go into non-null locals that are passed to `SpayLayoutNoMatchingCardsBinding`. The header and the container are looked up for their presence only, so their results are discarded, and a comment says so because a bare call could otherwise look like a leftover. The cast of the root to `ConstraintLayout` stays after all six lookups, so a layout with both a missing view and a wrong root type still fails on the missing view first.

Take a layout without the cancel button. Under the present lines, `id` is set to `R.id.spay_lnmc_mb_cancel`, the lookup returns null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first four lookups succeed, the fifth call receives `R.id.spay_lnmc_mb_cancel`, finds null and throws the same exception type with the same text.

Now take a layout that lacks both the header and the issue-card button. Today the header check fails, `id` is still `R.id.spay_lnmc_actv_header`, and only the header is reported. In the flat version the third call throws for the header, and the issue-card lookup is never reached. When nothing is missing, both versions build the binding from the same five arguments in the same order.

I considered keeping everything inline and writing an elvis `throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call six times, which swaps one kind of duplication for another. Collecting the IDs in a list and looping over them would check presence neatly, but the typed views would still have to be fetched afterwards, so every kept ID would appear twice again. One generic function avoids both problems.

The second repetition is the binding check. `setUpListeners` and `observerData` both open with the same expression, which reads `this.binding` and throws `BindingErrors.notInitialized` when it is null. I move that expression into a private `requireBinding` and call it from both places. The thrown object is the same one, and each caller still reads the binding at its very start. Each also keeps the result in a local named `binding`, so the lines that use it need no change. In particular, the collectors go on using the binding that was read when `observerData` ran.

The third repetition is `viewLifecycleOwner.lifecycleScope`, written out before each of the three `launch` calls. One local, `viewScope`, is enough, because all three collectors are meant to share the lifetime of the same view. I read it right after `stateFlow` is created, which is where the first read happens today, so the order of evaluation at the top of the function does not move. It has to remain the view's scope and not the fragment's own, otherwise collectors could outlive the view whose widgets they update.

I also thought about one function that takes a flow and an action and does both the launching and the collecting. It would have to name the type that `mf.j0_2` returns and the element type of each flow, and the state collector already casts its value to `NoMatchingCardsViewModel.State`, which suggests that those types are loose. The gain would be a line or two per collector, at the price of a signature that rests on a guess. Sharing only the scope keeps each collector's body exactly as it is.

Both new functions are private, so nothing outside the class can come to depend on them, and no signature that other code may use changes. No new import is needed, since `View` and `ViewBindings` are already used here. The one thing that differs on failure is the stack trace: the top frame of the missing-view exception is now `findRequiredView`, with `createBinding` directly below it. I accept that, because the message still identifies the view. The comment that explains how `id` is tracked would become false, so it goes, and the remaining comments are reworded to describe the flat sequence.

Tests should pin down the failure contract before anything else. For each of the six IDs, a layout lacking only that view should give a `NullPointerException` whose message ends with that view's resource name, and a layout lacking two of them should report the earlier one. A complete layout should yield a binding with the four expected views. For the rest, calling `setUpListeners` or `observerData` while the binding is null should still throw `BindingErrors.notInitialized`, and destroying the view should cancel all three collectors.

@@ -27,44 +27,24 @@
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var id = R.id.spay_lnmc_aciv_image
-        // Views are checked in a fixed order, and the first missing one stops the chain, leaving
-        // id on it for the error message. The header and container must exist but are not kept in
-        // the binding.
-        val image: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.spay_lnmc_aciv_image)
-        if (image != null) {
-            id = R.id.spay_lnmc_actv_content
-            val content: SPayTextView? = ViewBindings.findChildViewById(view, R.id.spay_lnmc_actv_content)
-            if (content != null) {
-                id = R.id.spay_lnmc_actv_header
-                if (ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_lnmc_actv_header) != null) {
-                    id = R.id.spay_lnmc_fl_container
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.spay_lnmc_fl_container) != null) {
-                        id = R.id.spay_lnmc_mb_cancel
-                        val cancelButton: SPayMaterialButton? = ViewBindings.findChildViewById(view, R.id.spay_lnmc_mb_cancel)
-                        if (cancelButton != null) {
-                            id = R.id.spay_lnmc_mb_issue_card
-                            val issueCardButton: SPayMaterialButton? = ViewBindings.findChildViewById(view, R.id.spay_lnmc_mb_issue_card)
-                            if (issueCardButton != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                return SpayLayoutNoMatchingCardsBinding(
-                                    view as ConstraintLayout,
-                                    image,
-                                    content,
-                                    cancelButton,
-                                    issueCardButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the cancel button is missing,
-        // id is spay_lnmc_mb_cancel and that resource name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are looked up in a fixed order, and the first missing one throws with its own
+        // resource name. For example, if the cancel button is missing, the name of
+        // spay_lnmc_mb_cancel is reported.
+        val image: AppCompatImageView = findRequiredView(view, R.id.spay_lnmc_aciv_image)
+        val content: SPayTextView = findRequiredView(view, R.id.spay_lnmc_actv_content)
+        // The header and container must exist but are not kept in the binding.
+        findRequiredView<SPayTextView>(view, R.id.spay_lnmc_actv_header)
+        findRequiredView<LinearLayoutCompat>(view, R.id.spay_lnmc_fl_container)
+        val cancelButton: SPayMaterialButton = findRequiredView(view, R.id.spay_lnmc_mb_cancel)
+        val issueCardButton: SPayMaterialButton = findRequiredView(view, R.id.spay_lnmc_mb_issue_card)
+        // The root must be a ConstraintLayout, or this cast throws.
+        return SpayLayoutNoMatchingCardsBinding(
+            view as ConstraintLayout,
+            image,
+            content,
+            cancelButton,
+            issueCardButton
+        )
     }
 
     override fun inject() {
@@ -80,7 +60,7 @@
 
     override fun setUpListeners() {
         // Throws BindingErrors.notInitialized if called while the binding is null.
-        val binding = this.binding ?: throw BindingErrors.notInitialized
+        val binding = requireBinding()
         // The integer argument tells the two buttons apart inside the shared listener class: 0 for
         // issue card, 1 for cancel.
         binding.spayLnmcMbIssueCard.setOnClickListener(NoMatchingCardsClickListener(this, 0))
@@ -92,9 +72,10 @@
      * keeps the binding read here.
      */
     override fun observerData() {
-        val binding = this.binding ?: throw BindingErrors.notInitialized
+        val binding = requireBinding()
         val stateFlow = mf.j0_2(viewModel.state, 0)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // A false issueCardVisibility uses GONE, so the hidden button also takes no layout
             // space.
             stateFlow.collect { state ->
@@ -104,7 +85,7 @@
         }
 
         val eventFlow = mf.j0_2(viewModel.event, 0)
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // Each event value is cast to text for the content view; a null value leaves it empty.
             eventFlow.collect { content ->
                 binding.spayLnmcActvContent.text = content as CharSequence?
@@ -112,7 +93,7 @@
         }
 
         val commandFlow = mf.j0_2(viewModel.command, 0)
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // Collected commands are fed back into the view model's handleEvent.
             commandFlow.collect { command ->
                 viewModel.handleEvent(command)
@@ -131,4 +112,20 @@
         super.onStop()
         viewModel.processError(ErrorUtils.SCREEN_STOPPED)
     }
+
+    /** Returns the binding, or throws BindingErrors.notInitialized while it is null. */
+    private fun requireBinding(): SpayLayoutNoMatchingCardsBinding =
+        binding ?: throw BindingErrors.notInitialized
+
+    /**
+     * Looks up a view that the layout must contain. A missing one is reported by resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
